When the process is killed while Matter preparation is still working, for example while PIN codes are being removed, the restored screen shows that step in progress forever although nothing is running. Interrupted preparation should start again after recreation, without losing setup data already read from the lock.

stateFlow is backed by the SavedStateHandle, so a recreated view model comes back with whatever status was saved, along with the payload and uniqueId. The init block only attaches the state logger and never questions that status. For a status that describes work in progress this is wrong: PreparingDevice, EnablingDiscovery and RemovingEntryCodes are only true while a coroutine of the old process is running, and that coroutine dies with it. The screen calls onInitialStart when the status is Initial and prepareMatterSetup when it is EntryCodesRemoved, so a restored in-progress status probably triggers nothing and the user is stuck.

I want to correct the status once, in init, before the logger starts. The three in-progress values become Initial through the existing toInitial, and the screen's normal entry point then does the rest. Launching the interrupted step directly from init would be an alternative, but it would duplicate the decision onInitialStart makes, and it could start lock work before the screen is there. Keeping the status out of the saved state would also throw away results that are still valid, such as Connected or a Failure.

Suppose the handle restores EnablingDiscovery with a payload and a uniqueId. Today stateFlow emits EnablingDiscovery and stays there. With the change it holds Initial with the same payload and uniqueId, because toInitial should replace only the status, so the restart can skip the lock commands that already succeeded. A restored ReadyToConnect is left as it is in both cases. ConnectionStarted is deliberately left alone too: the commissioning result probably arrives from outside this view model and may still come in after recreation. A fresh start already has Initial, so it falls into the else branch and is written back unchanged.

A configuration change normally keeps the same view model instance, so init does not run again and live work is not disturbed. The comment on stateFlow says Initial occurs only when nothing is saved, which stops being true, so it has to be reworded. Tests should build the view model from a handle holding each of the three in-progress statuses and expect Initial with payload, pairingCode and uniqueId intact, and should check that ReadyToConnect, ConnectionStarted and a Failure survive unchanged.

@@ -81,8 +81,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Status.Initial only when nothing is saved; otherwise it restores the saved payload
-     * and uniqueId, which lets prepareMatterSetup skip lock commands that already succeeded.
+     * Starts at Status.Initial when nothing is saved; otherwise it restores the saved payload and
+     * uniqueId, which lets prepareMatterSetup skip lock commands that already succeeded. A restored
+     * status that describes running work is put back to Status.Initial in init.
      */
     val stateFlow = savedStateHandle.getStateFlow(
         VIEW_STATE_KEY,
@@ -124,6 +125,17 @@
     }
 
     init {
+        // The coroutine behind an in-progress status does not survive process recreation, so such a
+        // status is reset to Initial, from which the screen starts the preparation again.
+        // ConnectionStarted is kept, because the commissioning result may still arrive.
+        updateState {
+            when (status) {
+                is MatterPrepareViewState.Status.PreparingDevice,
+                is MatterPrepareViewState.Status.EnablingDiscovery,
+                is MatterPrepareViewState.Status.RemovingEntryCodes -> toInitial()
+                else -> this
+            }
+        }
         // Logs each state emitted by stateFlow for the life of the view model.
         launchViewStateLogger(stateFlow, log)
     }
